The policy screen asks people to accept terms, a privacy policy and community guidelines that are only reachable through the links in its text. Those links are left to the platform's default link handling, so when no app on the device can open a web page the user gets no explanation, and on some platform versions the tap may even take the screen down. Link taps should open the page in a browser from this screen, show a short message when nothing can open it, and only follow web addresses.

Right now onCreate fills tv_policy1, tv_policy2 and tv_policy3 with `Html.fromHtml(...)`, sets the link colour to `colorPrimary` and gives each view `LinkMovementMethod`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, and `LinkMovementMethod` hands a tap on that span to the span's own `onClick`. The screen never decides what happens when a link is tapped. The platform does.

The weak spot is the `URLSpan` default. It builds an `ACTION_VIEW` intent from the href and starts it from the widget's context. On recent platform versions a missing handler is probably caught and only logged, so the tap does nothing and the user sees nothing. On older releases the same tap probably throws `ActivityNotFoundException` on the main thread. Either way the user is stuck: the text says "By pressing the Accept button, I declare I have read and accepted", but the only way to read the documents silently fails.

The same three-line block is written out three times and then a fourth time for tv_diffaccept: set HTML text, set link colour, set movement method. Any fix that changes how links are opened would have to be repeated in each copy. So I want one place that binds an HTML string to a TextView. That method handles the anchors, the colour and the movement method together, and the four call sites in onCreate shrink to one line each.

Inside that helper I parse with `Html.fromHtml` as before and copy the result into a `SpannableStringBuilder` so the spans can be changed. Then I walk every `URLSpan` in it. For each one I read the URL, start, end and flags, remove the span, and put a `ClickableSpan` over the same range with the same flags. Its `onClick` calls a second private method with that URL. Keeping start, end and flags means the tappable range and the styling stay where `fromHtml` put them: the bold anchor text in each policy line. The text is set with `TextView.BufferType.SPANNABLE`, and `LinkMovementMethod` is still installed, because without it a `ClickableSpan` is drawn but cannot be tapped. The comment saying so moves into the helper with the call it explains, so it stays true.

The link colour still works the same way. `ClickableSpan`'s default drawing takes the paint's link colour, which the TextView sets from `setLinkTextColor`. The helper calls `setLinkTextColor(getResources().getColor(R.color.colorPrimary))` just as each block does today, so the links keep `colorPrimary` and keep their underline.

The opening method parses the URL and checks its scheme. Only `http` and `https` (ignoring case) go on to an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, started from the activity. A missing or other scheme gets a short toast, "This link cannot be opened". These lines exist to show web pages: the terms, the privacy policy and the guidelines. Sending a tap elsewhere would be surprising on a consent screen. The `startActivity` call sits in a try that catches `ActivityNotFoundException` and shows "No app found to open this link". The toast strings are written inline, the way this file already writes its HTML strings.

I considered calling `resolveActivity` before starting the intent instead of catching the exception. On newer platforms package visibility rules probably make that lookup return null unless the manifest declares matching queries. It could then refuse links that a browser would have opened. Trying the start and catching the specific exception avoids that. It reports exactly the case we care about: nothing handled the intent.

Subclassing `URLSpan` and overriding `onClick` would also work. A plain `ClickableSpan` that captures the URL is simpler, though. Nothing else reads these spans as `URLSpan`, and once no `URLSpan` is left in the text, the platform's default opening path cannot run by accident.

Here is the terms link on a device with a browser. The anchor is `https://apppolicies.example/2022/02/terms-conditions.html`, which has scheme `https`. Under the present lines the tap goes to `URLSpan.onClick` and the browser opens. Under the new lines it goes to the captured `ClickableSpan`, passes the scheme check, and the activity starts `ACTION_VIEW` with that URI and the browsable category. The browser opens the same page.

Now the same tap on a device with no app that handles https. Today the result is probably nothing visible on current versions and probably a crash on old ones. With the new handling the exception is caught and the toast "No app found to open this link" appears while the screen stays up. A hypothetical anchor with a `mailto:` href would be refused with "This link cannot be opened" and would not start any activity.

tv_diffaccept goes through the same helper. Its HTML has a `<b>` but no anchor, so the span loop runs zero times. The view gets the same styled text, the same link colour and the same movement method it gets today, and it looks and behaves as before. The policy views and the three existing addresses and labels are passed to the helper exactly as written now. Nothing about what is shown changes, only what a tap does.

Nothing else on the screen is touched: not the close and accept handlers, not `extraclass`, not the interstitial calls, not `onBackPressed`. The `PrivacyPolicyAcitivty` entry points that other code uses, starting it with or without the `show` extra and calling `onBackPressed`, keep their current behaviour. The public fields, including the policy TextViews, keep their names and types. The class header comment gets one more sentence saying that link taps are opened by the screen itself and explained with a toast when they cannot be.

The import list grows by `ActivityNotFoundException`, `Uri`, `SpannableStringBuilder`, `Spanned`, `ClickableSpan`, `URLSpan` and `Toast`, all from the Android platform the file already builds on.

A test for this screen should render the activity and take the text of tv_policy1. It should assert that the text holds no `URLSpan` and exactly one `ClickableSpan`, and that the span covers the "Terms and conditions of use" wording. Clicking that span with a browser available should record a started intent with `ACTION_VIEW`, the https URI and the browsable category. Clicking it with no handler should leave the activity running and show the "No app found to open this link" toast. A further case should check that tv_diffaccept's text has no clickable spans.

@@ -4,18 +4,26 @@
  * makes the interstitial calls, binds the views in init and then wires the close and accept
  * handlers. Accept goes through the static extraclass, which reads ModelPrefrences, starts one
  * activity and finishes this one. Both the close button and the system back button lead to the
- * exit dialog instead of leaving the screen.
+ * exit dialog instead of leaving the screen. Taps on the policy links are opened by this screen
+ * in a browser, and a short toast explains when a link cannot be opened.
  */
 package com.sdk.ads.Ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sdk.ads.LocalSave.ModelPrefrences;
 import com.sdk.ads.R;
@@ -80,6 +88,51 @@
         tv_policy3=findViewById(R.id.tv_policy3);
         tv_diffaccept=findViewById(R.id.tv_diffaccept);
     }
+
+    /**
+     * Shows the given HTML in the view and routes every anchor in it through openPolicyLink, so a
+     * tap on a link is handled by this screen instead of the default URLSpan behaviour.
+     */
+    private void bindHtmlText(TextView view, String html) {
+        Spanned parsed = Html.fromHtml(html);
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPolicyLink(url);
+                }
+            }, start, end, flags);
+        }
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        view.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
+        // LinkMovementMethod makes the anchor in the HTML text tappable; without it the link is
+        // drawn but cannot be opened.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Opens web links in a browser and tells the user with a toast when that is not possible.
+    private void openPolicyLink(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Toast.makeText(this, "This link cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,24 +149,10 @@
         // layout.
         init();
 
-        tv_policy1.setText(Html.fromHtml("Following link : <a href=\"https://apppolicies.example/2022/02/terms-conditions.html\"> <b> Terms and conditions of use </b> </a> "));
-        tv_policy1.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
-        // LinkMovementMethod makes the anchor in the HTML text tappable; without it the link is
-        // drawn but cannot be opened.
-        tv_policy1.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        tv_policy2.setText(Html.fromHtml("Following Link : <a href=\"https://apppolicies.example/2022/01/privacy-policy-we-built-play-store-app.html\"> <b> Privacy policy </b> </a> "));
-        tv_policy2.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_policy2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tv_policy3.setText(Html.fromHtml("Following Link : <a href=\"https://apppolicies.example/2022/04/app-community-guidelines.html\"> <b> App Community Guidelines </b> </a> "));
-        tv_policy3.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_policy3.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tv_diffaccept.setText(Html.fromHtml("By pressing the <b> Accept </b> button, I declare I have read and accepted the following condition of use:"));
-        tv_diffaccept.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_diffaccept.setMovementMethod(LinkMovementMethod.getInstance());
+        bindHtmlText(tv_policy1, "Following link : <a href=\"https://apppolicies.example/2022/02/terms-conditions.html\"> <b> Terms and conditions of use </b> </a> ");
+        bindHtmlText(tv_policy2, "Following Link : <a href=\"https://apppolicies.example/2022/01/privacy-policy-we-built-play-store-app.html\"> <b> Privacy policy </b> </a> ");
+        bindHtmlText(tv_policy3, "Following Link : <a href=\"https://apppolicies.example/2022/04/app-community-guidelines.html\"> <b> App Community Guidelines </b> </a> ");
+        bindHtmlText(tv_diffaccept, "By pressing the <b> Accept </b> button, I declare I have read and accepted the following condition of use:");
 
         iv_close.setOnClickListener(v->{
             onCloseClick(v);
